The splash opens the app-open ad or the main screen once the skins are loaded, even if the user has already switched to another app or backed out. Someone who leaves during the wait can be interrupted by our screen, or the ad is spent while nobody is looking.

The splash should move on only while it is on screen. If it is hidden when the skins are ready, it should wait and move on as soon as the user comes back, deciding at that point whether an ad may be shown. Someone who backs out should not get the main screen. Users who stay should notice no difference.

Today the callback given to getSkins decides everything on the spot. With showAd false it calls MainActivity.start. With showAd true it asks canLoadAd, then either starts MainActivity or calls showAdIfAvailable. Nothing in that path asks whether the splash is still in front of the user. At least 2500 ms pass before the skin load even begins, so there is plenty of time to press home, answer a call or back out.

What happens next depends on the platform. Where an activity may start from the background, the main screen jumps in front of whatever the user moved to. Newer Android versions restrict such starts, so the request can be dropped, and a returning user may then find a splash that has already done its one hand-over and has nothing left to do. An ad requested while the splash is hidden is wasted at best. The cause is the same in each case: the hand-over is tied to the data being ready and not also to the screen being visible.

I want to hold only the last step. Cancelling the delay or the skin load when the user leaves would mean restarting them on return and making that person wait again, although the work can perfectly well finish in the background. So the timer and getSkins stay as they are, and the callback passes showAd to a private leaveSplash, which either goes ahead or remembers the value. The choice between the main screen and the ad moves there too, so both the immediate and the delayed route share one decision.

For visibility I use onStart and onStop, not onResume and onPause. A splash that is merely paused, say under a dialog or beside another app in split screen, is still visible, and holding it there would look like a hang. Onstage or offstage is the distinction that matters, and a boolean set in those two callbacks expresses it without a new dependency. It starts false, which is harmless because the hand-over comes no sooner than 2500 ms after the delay is posted.

What has to be remembered is one nullable Boolean. Null means nothing is waiting, while false means a hand-over is waiting with ads off, so the check on return must be for null and not for truth. Take showAd false with the user pressing home after one second. Under the present lines MainActivity.start runs while the launcher is in front. Under the new ones heldShowAd becomes false, and the next onStart calls leaveSplash(false), which clears it and starts MainActivity.

With showAd true and the same early exit, the present code asks canLoadAd in the background and may call showAdIfAvailable there. The new code stores true and asks canLoadAd only on return, so the answer is current when it is used. If it is false by then, the main screen opens directly, as it does now. For a user who never leaves, the value is never stored and the outcome for each combination of showAd and canLoadAd is the same as before.

The held value is cleared before anything opens, which matters because an ad covers the splash and the splash may start again afterwards. Without the clearing, that second onStart would open things twice. The ad's completion callback keeps starting MainActivity directly, since the splash is normally stopped at that moment and must not be held. Backing out stops the activity for good, so its held value is simply never used. The injected properties are untouched, so the generated members injector needs nothing new.

Tests should pin down four cases: ready while started, ready while stopped and then started again with showAd both false and true, a further stop and start after the hand-over opening nothing more, and a finished splash never starting MainActivity. Two things still have to be checked: that getSkins answers on the main thread, which is probable as its callback already shows ads, and how the App class treats a return to the foreground if it shows ads of its own then.

@@ -4,6 +4,8 @@
  * AdsClickHelper.canLoadAd gates both the ad load and the later show. When an ad is shown,
  * MainActivity starts from showAdIfAvailable's completion callback instead. The skin load always
  * finishes before MainActivity starts, so the main screen finds SkinsRepository already filled.
+ * If the splash is off screen when the skins are ready, the ad or MainActivity waits until the
+ * user comes back to it.
  */
 package com.brilavel.minecraft.pe.feature.splash
 
@@ -33,6 +35,10 @@
     @Inject
     lateinit var skinsRepo: SkinsRepository
 
+    private var isOnScreen = false
+    // The showAd value of a hand-over that came due off screen; null when none is waiting.
+    private var heldShowAd: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -44,26 +50,38 @@
             if (adsClickHelper.canLoadAd() && showAd) app.loadAppOpenAd(this)
             // Keeps the splash up for at least 2500 ms before the skin load begins.
             getHandler(this).postDelayed({
-                skinsRepo.getSkins {
-                    if(!showAd) {
-                        MainActivity.start(this)
-                    } else {
-                        when {
-                            // While recent ad clicks block ads, the ad is skipped and the main
-                            // screen opens directly.
-                            !adsClickHelper.canLoadAd() -> {
-                                MainActivity.start(this)
-                            }
-                            else -> {
-                                app.showAdIfAvailable(this, object : App.OnShowAdCompleteListener {
-                                    override fun onShowAdComplete() = MainActivity.start(this@SplashActivity)
-                                })
-                            }
-                        }
-                    }
-                }
+                skinsRepo.getSkins { leaveSplash(showAd) }
 
             }, 2500)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        heldShowAd?.let { leaveSplash(it) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the main screen, after the app-open ad if one may be shown. While the splash is off
+     * screen, only remembers [showAd]; onStart then calls this again.
+     */
+    private fun leaveSplash(showAd: Boolean) {
+        heldShowAd = if (isOnScreen) null else showAd
+        if (!isOnScreen) return
+
+        // While recent ad clicks block ads, the ad is skipped and the main screen opens directly.
+        if (!showAd || !adsClickHelper.canLoadAd()) {
+            MainActivity.start(this)
+        } else {
+            app.showAdIfAvailable(this, object : App.OnShowAdCompleteListener {
+                override fun onShowAdComplete() = MainActivity.start(this@SplashActivity)
+            })
         }
     }
 
